In the help screen's question list, every tapped question stays open. After a few taps the list turns into a long wall of answers, and the user has to close each one by hand. Callers should be able to choose an accordion mode, where opening one answer closes any other open answer. The current behaviour should stay the default.

Today the title click listener handles only its own row. It writes the opposite flag, `t`, into `list.get(position)` under the key "isShow" and calls `notifyDataSetChanged()`. No other map is read or changed, so every expanded row stays expanded until it is tapped again. Expanded means a flag of "0". A missing key or any other value means hidden. Nothing in the adapter ties one row's state to another's, and the caller cannot ask for that.

I want this as an opt-in option on the adapter, not a change to the default. The help activity builds the adapter with the two-argument constructor, and it should get exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one with `singleExpand` set to false. The expanded state already lives in the caller's maps rather than in the views, so the natural place to enforce one open row is the click. When the tap is about to expand its row (`t` equals "0") and the option is on, the listener first walks the list. Every other map whose flag is "0" gets "1". Then the listener stores `t` for the tapped row as before. I don't track a single "open position" field in the adapter. That would duplicate state the maps already hold, and it could drift from them if the caller edits the flags.

A few edge cases matter. Only maps currently flagged "0" are touched, so rows that never had an "isShow" key stay without one and the caller's data is not filled with extra entries. Collapsing a row (`t` equals "1") never touches other rows, even in single mode. The tapped position itself is skipped in the loop, although its value would be overwritten right after anyway. If the caller hands in data with several rows already flagged "0", they all show until the first expand in single mode. That is acceptable, because the option governs taps and does not rewrite initial data. No other part of `getView` needs to change, because visibility is still derived from each map's flag on bind.

Take three rows where row 0 has "isShow" = "0", row 1 has no flag and row 2 has "1". With the present code, tapping row 2's title stores "0" in row 2, and both row 0 and row 2 show their answers. With the new code and `singleExpand` true, the same tap sets row 0 to "1" and row 2 to "0". Row 1 keeps no key, and only row 2's answer is visible. With `singleExpand` false, the result matches today's.

A test should pin down four things. The two-argument constructor leaves other rows alone. In single mode an expand collapses exactly the previously expanded rows and adds no key to unflagged maps. A collapse in single mode changes only the tapped map. I also extend the existing comment beside the listener so it describes the new behaviour.

@@ -22,10 +22,17 @@
 public class HotQAListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String,String>> list;
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand;
 
     public HotQAListAdapter(Context mContext, List<Map<String,String>> list) {
+        this(mContext, list, false);
+    }
+
+    public HotQAListAdapter(Context mContext, List<Map<String,String>> list, boolean singleExpand) {
         this.mContext = mContext;
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -87,11 +94,20 @@
         // The click writes the opposite state. For example, with no flag the row is hidden and t
         // is "0", so a tap stores "0" and the row redraws expanded. Its next tap stores "1" and
         // collapses it. The listener is set on each bind because recycled rows move between
-        // positions.
+        // positions. In single-expand mode, expanding a row first stores "1" in every other map
+        // whose flag is "0"; maps without a flag are left untouched.
         final String t = isShow ? "1":"0";
         holder.tv_my_qa_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleExpand && t.equals("0")){
+                    for(int i = 0; i < list.size(); i++){
+                        Map<String,String> other = list.get(i);
+                        if(i != position && "0".equals(other.get("isShow"))){
+                            other.put("isShow", "1");
+                        }
+                    }
+                }
                 list.get(position).put("isShow", t);
                 notifyDataSetChanged();
             }
